The theme settings are opened with an implicit intent that only names the theme action. When more than one installed package answers that action, Android shows a chooser or uses whatever default was picked for the action, so the user can land in a launcher that is not their home screen. Even then the sample disables its own entry point, so cancelling the chooser leaves no icon to try again. The theme settings should open in the default home when it handles the action, or in the only package that does. When neither applies, the entry point should stay enabled.

When at least one package resolves the theme action and the preferred home is either unset or among those packages, `onCreate` builds `new Intent(mTargetIntent)` and adds the new-task flag and the `EXTRA_PACKAGENAME` extra. It passes that to `startActivity` and then turns `MasterActivity` off with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. The intent carries only an action. Which activity receives it is left entirely to the system.

That works when one package handles the action. `findThemeLaunchers` returns a plain list of package names, though, and it may hold several different packages. In that case the implicit intent does not know about the decision made a few lines earlier. The code has just checked that the preferred home is one of the theme launchers, but the intent it sends can still reach a different one. That depends on any default the user once set for this action. Otherwise the system shows a chooser.

The chooser case causes a second problem. `startActivity` returns normally once the chooser is shown, so the code disables itself right away. If the user then backs out of the chooser, no theme has been applied and the launcher icon for the sample is gone. The comment says disabling waits for `startActivity` so the entry point survives a failed launch. A cancelled chooser is also a failed launch, but nothing can detect it from here.

Take a concrete case. Suppose `themeLaunchers` is ["com.example.home", "com.example.other"] and `getPreferredHome` returns "com.example.home". The preferred-home condition is false because the index is not -1, so the else branch runs. Today the intent goes out with only the action. The user either sees a chooser listing both packages or is sent to "com.example.other" if that was once picked as default. In both cases the entry point is disabled. With the new lines, the intent is aimed at the theme activity of "com.example.home" and opens there directly. The entry point is disabled as before.

Now suppose `preferredHome` is "" and `themeLaunchers` is ["com.example.home", "com.example.other"]. There is no basis for choosing, so a chooser is the honest outcome and I keep the implicit intent. The difference is that the entry point stays enabled. If the user cancels, tapping the icon again brings them back here.

The fix is to decide on a target package and turn it into an explicit component before launching. I put the package choice in a small private helper. It returns the preferred home when that is non-empty. The caller has already established that it is in the list, because otherwise the info screen branch would have run. If there is no preferred home, it returns the single package when every entry in the list is the same package. It returns null when the list holds more than one distinct package. The distinct check matters because, as the comment on `findThemeLaunchers` says, one package with several matching activities shows up several times. A size check would wrongly treat ["com.example.home", "com.example.home"] as ambiguous.

A second helper finds the activity itself. It builds an intent for `mTargetIntent`, restricts it with `setPackage(pkg)` and asks `queryIntentActivities` for matches. It returns a `ComponentName` built from the first match's `activityInfo.packageName` and `activityInfo.name`, or null when nothing resolves. I considered changing `findThemeLaunchers` to return components instead of strings. That would break the simple `indexOf(preferredHome)` membership test and would mean carrying pairs around. A second small query is easier to follow. If a package has several matching activities, taking the first is what the system would probably do when it resolved within that package anyway.

In `onCreate` the component is set on the intent only when one was found. Everything else about the intent stays as it is: the action, the flag and the `EXTRA_PACKAGENAME` extra. Receivers that read the action or the extra see the same values. The disabling block now runs only when a component was set, that is, when the launch was aimed at one known activity. When the target package is known but somehow resolves nothing, the intent falls back to being implicit. In that case the entry point is also kept, which is the safe side.

I also thought about skipping the chooser entirely in the ambiguous case and showing `DefaultLauncherInfoActivity`. That screen is about a default home that cannot theme. Reusing it for "several can theme, none is default" would show the wrong message. That screen also probably relies on the `EXTRA_PREFERRED_HOME_PACKAGENAME` extra being a real package. Leaving the choice to the system and keeping the entry point is the smaller and more accurate change.

The unresolved-action path through `ActivityNotFoundException` is unchanged. An explicit component that resolves cannot throw that exception in the normal case. The implicit fallback can still throw, and it is still caught and printed. `finish()` is still reached in every branch, and the market and info-screen branches are untouched.

The comments need to follow. The class comment currently says the activity opens the launcher's theme settings and disables itself. It now has to say that it opens the default home's settings, or the only candidate's, and stays enabled when the system has to ask. The comment in the try block has to explain why disabling is conditional. The comment on `findThemeLaunchers` says callers only test membership, which is no longer true, since the new helper also inspects whether all entries are the same package.

For tests, the existing single-launcher cases should keep passing. The started intent still has `PLANET_THEME_INTENT` or `COOKIES_THEME_INTENT` as its action and still carries the package extra. The component ends up disabled as before, because a single package yields an explicit target. New cases should install two packages for the same action. With one of them recorded as preferred home, the test should assert that the started intent's component belongs to that package and that the entry point is disabled. With no preferred home, it should assert that the started intent has no component and that the entry point is still enabled. One package exposing two matching activities should still be treated as a single target.

@@ -16,7 +16,9 @@
 
 /**
  * Entry activity with no UI of its own. If a launcher handling the theme action exists and is the
- * default home, or no default is set, it opens that launcher's theme settings and disables itself.
+ * default home, or no default is set, it opens theme settings. The default home, or the only package
+ * handling the action, is targeted directly and the activity then disables itself; when several
+ * packages qualify and none is the default home the system chooser is shown and it stays enabled.
  * With a different default home it shows DefaultLauncherInfoActivity. With no such launcher it
  * shows LaunchMarketActivity.
  */
@@ -66,15 +68,30 @@
 					Intent intent = new Intent(mTargetIntent);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra(EXTRA_PACKAGENAME, getApplication().getPackageName());
+					String targetPkg = pickThemeLauncher(themeLaunchers, preferredHome);
+					ComponentName target = null;
+					if (targetPkg != null)
+					{
+						target = findThemeSettingsActivity(targetPkg);
+					}
+					if (target != null)
+					{
+						intent.setComponent(target);
+					}
 					startActivity(intent);
 					// Disabling only after startActivity returned keeps the entry point when the
-					// launch throws. DONT_KILL_APP lets this process reach finish().
-					Log.d("MasterActivity", "disabling myself");
-					ComponentName cn = new ComponentName(MasterActivity.this, MasterActivity.class);
-					getPackageManager().setComponentEnabledSetting(
-							cn,
-						    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						    PackageManager.DONT_KILL_APP);
+					// launch throws. Without a single target the system shows a chooser that the
+					// user may cancel, so the entry point is kept then as well. DONT_KILL_APP lets
+					// this process reach finish().
+					if (target != null)
+					{
+						Log.d("MasterActivity", "disabling myself");
+						ComponentName cn = new ComponentName(MasterActivity.this, MasterActivity.class);
+						getPackageManager().setComponentEnabledSetting(
+								cn,
+							    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+							    PackageManager.DONT_KILL_APP);
+					}
 				} 
         		catch (ActivityNotFoundException e) 
 				{
@@ -94,8 +111,8 @@
     }
     
     /**
-     * Packages with several matching activities appear more than once; callers only test
-     * membership. The list is empty when nothing resolves.
+     * Packages with several matching activities appear more than once; callers test membership
+     * or whether all entries name the same package. The list is empty when nothing resolves.
      */
     private ArrayList<String> findThemeLaunchers()
     {
@@ -114,6 +131,45 @@
     	}
     	
     	return arrPackages;
+    }
+    
+    /**
+     * Picks the package whose theme settings should open: the preferred home when one is set (the
+     * caller has already checked that it is in themeLaunchers), otherwise the only package found.
+     * Returns null when several different packages answer and none is the default home.
+     */
+    private String pickThemeLauncher(ArrayList<String> themeLaunchers, String preferredHome)
+    {
+    	if (preferredHome.length() > 0)
+    	{
+    		return preferredHome;
+    	}
+    	String first = themeLaunchers.get(0);
+    	Iterator<String> it = themeLaunchers.iterator();
+    	while (it.hasNext())
+    	{
+    		if (!first.equals(it.next()))
+    		{
+    			return null;
+    		}
+    	}
+    	return first;
+    }
+    
+    /**
+     * Returns the first activity of pkg that handles the theme action, or null when it has none.
+     */
+    private ComponentName findThemeSettingsActivity(String pkg)
+    {
+    	Intent intent = new Intent(mTargetIntent);
+    	intent.setPackage(pkg);
+    	List<ResolveInfo> l = getPackageManager().queryIntentActivities(intent, 0);
+    	if (l != null && l.size() > 0)
+    	{
+    		ResolveInfo ri = l.get(0);
+    		return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    	}
+    	return null;
     }
     
     private String getPreferredHome()
